Playing a voice message does not coordinate with other audio on the device. If music or a podcast is playing in another app, the voice clip plays on top of it. When another app, an alarm or an incoming call takes over audio mid-clip, our clip keeps going underneath. The player should claim audio for the duration of a clip, so other players pause and resume afterwards. It should stop the clip, with the usual stop notification, when audio is taken away. It should not start a clip at all when the system refuses audio.

VoicePlayer routes sound between the speaker and the earpiece and keeps a proximity wake lock. It never talks to the audio focus system. Every clip starts in notifyAndPlay, which calls voicePlayListener.onStart(path) and then VoiceManager.getInstance().play(url) unconditionally. Nothing asks whether another app is using audio, and nothing tells other apps that we are about to speak. As a result a music player in the background keeps playing at full volume while a voice message plays. Worse, a clip keeps playing over a ringtone, or over a call that arrives halfway through.

The fix belongs here and not in VoiceManager. This class already owns the AudioManager reference, which it obtains in startPlay, and it already decides when a clip starts and stops. VoiceManager probably only wraps the media player. It has no context to get an AudioManager from. Putting focus there would also mean guessing at its internals, while every start and stop path of this player is in front of me.

I want transient focus, AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short. Other players should pause and then resume when we give focus back. Permanent gain would make music apps stop for good. I also considered ducking with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Speech over lowered music is hard to follow, though, and chat voice clips are short, so plain transient is the better choice. On API 26 and above the request goes through an AudioFocusRequest built once and kept in a field, so the same object can be abandoned later. Its attributes are USAGE_MEDIA and CONTENT_TYPE_SPEECH. Below 26, the older requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) call is used. That call is deprecated, so the two helper methods carry @SuppressWarnings("deprecation"). The class already branches on Build.VERSION.SDK_INT in isHeadsetConnected, so this pattern fits.

A boolean, hasAudioFocus, tracks whether we currently hold focus. Abandoning is then idempotent, and requesting again while we already hold focus is a no-op. This matters because the stop paths overlap. The focus-loss handler calls stopIfPlaying, which may call stopPlayback, and then abandons again itself. The page can also be destroyed twice: BaseChatActivity and ForwardDetailActivity call VoicePlayer.getInstance().onDestroy() directly, and the lifecycle observer calls it too. Without the flag, some of these paths would abandon focus we no longer hold.

Focus has to be released everywhere a clip ends. That covers stopAndNotify (the toggle in startPlay) and stopPlayback (switching clips, and callers stopping explicitly). It covers the branch of stopIfPlaying that stops VoiceManager directly when no listener is recorded, and onDestroy. In the VoiceManager adapter registered in the constructor, it covers onCompletion and onError. I deliberately do not abandon in the adapter's onStop. That callback may arrive after a switch has already requested focus for the next clip, and abandoning there could drop the new clip's focus. The explicit stop methods already cover every stop this player starts itself.

For the switch case in startPlay, the order works out naturally. stopPlayback notifies the old listener, stops VoiceManager and abandons focus. notifyAndPlay then requests focus again for the new clip. Other apps may see a very brief release between the two, but the request follows immediately, so they do not get a chance to resume audibly.

Focus loss is handled by a listener field, written as a lambda in the style the file already uses for runOnUiThread. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it logs, calls stopIfPlaying and abandons focus. stopIfPlaying notifies the recorded listener through stopPlayback. The UI therefore sees an ordinary onStop for the current path, exactly as when the user taps the clip again. Nothing new is needed from callers. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored: a notification sound can play briefly over the clip without cutting the message short. The lambda reads the tag field, so the field must be declared after tag. I place it after useSpeakerWhenFar to keep field initializers free of forward references.

The other visible behaviour change is what happens when focus is refused. During a phone call, for example, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED. Starting the clip anyway would play a voice message into the call, so notifyAndPlay now returns early. onStart is never called and VoiceManager.play is not reached. The UI therefore never shows a playing state that could not be honoured. On refusal I also release the proximity wake lock. startPlay may already have acquired it through setEarpiece(true), and without a clip there is no reason for the screen to blank when a face approaches. I deliberately leave the speakerphone and mode settings alone in this case. Calling setSpeakerOn during a call could flip the call's own routing. While nothing plays, the existing idle branch of onSensorChanged restores the speaker on the next reading anyway.

Not having an AudioManager must not block playback. audioManager is only filled in startPlay when getActivity() is not null. notifyAndPlay is public, so it could in principle run before that. In that case requestAudioFocus returns true, and the clip plays exactly as it does today. Likewise, abandonAudioFocus returns early without an AudioManager or without held focus.

Take a concrete case. Music is playing in another app and the user taps a voice message with useSpeakerWhenFar true. Today, startPlay sets the speaker, VoiceManager reaches STATE_PLAYING, and music and voice mix. With the change, requestAudioFocus gets AUDIOFOCUS_REQUEST_GRANTED and sets hasAudioFocus to true, and the music app pauses. When the clip finishes, onCompletion calls onStop on our listener, forwards to managerListener and abandons focus, so the music resumes.

A second case: a call rings while the clip is playing. Today the clip plays on under the ringtone. With the change, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT. stopIfPlaying sees STATE_PLAYING and a recorded listener, so it calls stopPlayback. The listener gets onStop(path), VoiceManager stops, and focus is abandoned. Tapping the clip after the call goes through the idle branch of startPlay and requests focus afresh.

One gap remains, and I accept it for now. If focus is lost while VoiceManager is still in STATE_PREPARE, stopIfPlaying does nothing, because it only acts in STATE_PLAYING. Focus is still abandoned, but the clip then starts once prepared. Stopping a preparing clip would need a VoiceManager operation I have not verified exists. Handling it properly is better left to a follow-up than guessed at here.

A test should pin down several things. A successful start requests transient focus exactly once and abandons it after completion, error, toggle-stop, switch and destroy. A refused request produces neither onStart nor a play call. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both end in a single onStop for the current path. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK leaves playback alone. Calling onDestroy twice must not throw and must abandon focus only once.

@@ -16,7 +16,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -57,6 +59,24 @@
      */
     private boolean sensorRegistered = false;
     private boolean useSpeakerWhenFar = true;
+    /**
+     * Transient focus held while a clip plays, so other apps pause and resume around it. The
+     * request object is kept so the same one can be abandoned on API 26 and above.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus = false;
+    /**
+     * Another app or an incoming call taking focus stops the clip as if the user had stopped it;
+     * a short duckable sound is allowed to play over it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            LogUtil.dTag(tag, "onAudioFocusChange: 失去音频焦点 " + focusChange);
+            stopIfPlaying();
+            abandonAudioFocus();
+        }
+    };
 
     /**
      * context must be an AppCompatActivity, because it is cast directly. If a clip is playing and
@@ -113,6 +133,7 @@
     public void stopAndNotify() {
         listener.onStop(path);
         VoiceManager.getInstance().stop();
+        abandonAudioFocus();
     }
 
     public boolean isPlaying() {
@@ -120,10 +141,17 @@
     }
 
     /**
-     * Notifies the listener first, then hands url to VoiceManager, whose own state decides whether
-     * it restarts, switches or resumes.
+     * Requests audio focus first; if the system refuses it (for example during a call) the clip is
+     * not started and the listener is not notified. Otherwise notifies the listener, then hands
+     * url to VoiceManager, whose own state decides whether it restarts, switches or resumes.
      */
     public void notifyAndPlay(VoicePlayListener voicePlayListener) {
+        if (!requestAudioFocus()) {
+            // 获取音频焦点失败，不播放；也不必再因靠近而熄屏
+            LogUtil.dTag(tag, "notifyAndPlay: 音频焦点被拒绝");
+            releaseWakeLock();
+            return;
+        }
         voicePlayListener.onStart(path);
         VoiceManager.getInstance().play(url);
     }
@@ -156,6 +184,7 @@
                 stopPlayback();
             } else {
                 VoiceManager.getInstance().stop();
+                abandonAudioFocus();
             }
         }
     }
@@ -257,6 +286,8 @@
         if (wakeLock != null) {
             releaseWakeLock();
         }
+        // 页面销毁时归还音频焦点，避免其他应用一直处于暂停状态
+        abandonAudioFocus();
         if (activityRef != null) {
             activityRef = null;
         }
@@ -277,6 +308,60 @@
     public void stopPlayback() {
         listener.onStop(path);
         VoiceManager.getInstance().stop();
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient focus so other apps pause while a clip plays. Without an AudioManager the
+     * clip is allowed to play as before; while focus is already held nothing is requested again.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        LogUtil.dTag(tag, "requestAudioFocus: " + result);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back so paused apps can resume; safe to call when focus is not held.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        LogUtil.dTag(tag, "abandonAudioFocus");
     }
 
     @SuppressLint("InvalidWakeLockTag")
@@ -374,7 +459,7 @@
                 if (managerListener != null) {
                     managerListener.onCompletion(path);
                 }
-
+                abandonAudioFocus();
             }
 
             @Override
@@ -383,6 +468,7 @@
                     // An error reaches the listener as a stop of the current path.
                     listener.onStop(path);
                 }
+                abandonAudioFocus();
             }
         });
     }
